The ext field of a share request is kept as a raw string, and the parser's own comment leaves any structure inside it for each caller to work out. Callers that carry extra settings in ext as a small JSON object have to parse it themselves and handle bad input every time. ShareInfo should be able to return a single named value from a JSON-shaped ext. When ext is missing or is not a JSON object, it should return null rather than fail.

At present parseJson reads "ext" with JSONUtils.getString like every other key and stores the result untouched. The comment beside that call says plainly that any structure inside ext is left to the caller. The only accessor is getExt, which hands back the raw text. Elsewhere in the program ext is also used as a plain marker: the share manager checks whether it is empty and, if so, sets it to ShareConstants.TYPE_LINK. So ext already holds two kinds of content, a bare word or text that a sender may have packed as a JSON object. Nothing in the class helps with the second kind.

I want one public method, getExtValue(String key). It reads ext as a JSON object and returns the value under that key. To fetch the value it uses JSONUtils.getString, called the same way parseJson already calls it, so a key inside ext is read exactly as a top-level key is. I prefer this to changing the field's type or parsing ext inside parseJson. Other code reads ext through getExt and writes plain words into it through setExt, and those calls must keep working. The stored format also stays a string, so nothing a server sends or expects changes. Parsing on demand also covers an ext assigned later through setExt, not only one that came from parseJson.

Edge cases. If ext is null, the method returns null. If ext, after trimming, does not start with "{", it is not a JSON object, so the method returns null without trying to parse. That covers the bare marker the share manager writes. If the text starts with "{" but is malformed, new JSONObject throws JSONException, which is checked in org.json. I catch it and return null. That means one more import next to the existing JSONObject import. A missing key gives whatever JSONUtils.getString gives for a missing key, which is probably null or an empty string. I pass that through unchanged, as parseJson does.

The comment in parseJson that says structure is left to the caller becomes misleading, so I reword it to point at the new accessor while keeping the fact that ext is stored as a string. getExt, the setters, toString and the parsing of the other ten keys stay as they are.

As an example, take ext set to {"level":"12"}. Today getExt returns that whole text and the caller must build a JSONObject itself. With the new method, getExtValue("level") probably returns "12", and getExt still returns the same raw text. If ext holds the TYPE_LINK marker, getExtValue with any key returns null and does not throw. A test should cover all of these: a JSON ext with a present key, a JSON ext without that key, a plain-word ext, malformed text such as "{level", and a null ext.

@@ -9,6 +9,7 @@
 
 import com.welrevio.client.api.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,14 +45,34 @@
     shareInfo.setSharePictureUrl(JSONUtils.getString(jsonobject, "sharePictureUrl"));
     shareInfo.setSharePicturePath(JSONUtils.getString(jsonobject, "sharePicturePath"));
     shareInfo.setShareType(JSONUtils.getString(jsonobject, "shareType"));
-    // ext is read as a string like every other field, so any structure inside it is left for the
-    // caller to interpret.
+    // ext is read and stored as a string like every other field; when it holds a JSON object,
+    // getExtValue reads single values out of it on demand.
     shareInfo.setExt(JSONUtils.getString(jsonobject, "ext"));
     return shareInfo;
   }
   
   public String getExt() {
     return ext;
+  }
+
+  /**
+   * Reads one value out of ext when ext holds a JSON object, for example {"level":"12"}.
+   * Returns null when ext is null, is not a JSON object, or cannot be parsed; otherwise the
+   * value comes from JSONUtils.getString exactly as parseJson reads its own keys.
+   */
+  public String getExtValue(String key) {
+    if (ext == null) {
+      return null;
+    }
+    String trimmed = ext.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      return JSONUtils.getString(new JSONObject(trimmed), key);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public String getRoleId() {
